The benchmark details screen does more allocation than it needs, both when it opens and every time the plot redraws. The domain axis formatter ignores the buffer it is given and builds a new buffer and string for every label it draws. The plotted x coordinate is already a whole number, yet it still goes through text and decimal rounding. Each score text is built by string concatenation. The threshold list grows and copies itself while it fills. The screen should look exactly the same, with labels, scores, points and curves unchanged, but do less of this work.

The part of this screen that runs most often is the domain label formatter passed to `xyPlot.setDomainValueFormat`. It is probably called once per visible domain tick on every redraw. Redraws happen on layout, on invalidation and whenever the plot widget decides to repaint. Each call does three things. It unboxes the tick value with `intValue()`, multiplies it by 1000 into a `long`, and then returns `new StringBuffer(String.valueOf(timestamp))`. That means one throwaway `String` and one throwaway `StringBuffer` per label per frame. The `StringBuffer` argument the plot passes in is ignored completely.

The `java.text.Format` contract is that `format(Object, StringBuffer, FieldPosition)` appends to the supplied buffer and returns it. `Format.format(Object)`, which the plot probably calls, creates an empty buffer, passes it in and calls `toString()` on whatever comes back. If the formatter appends the digits straight into `buffer` and returns `buffer`, the caller gets the same characters without the extra `String` and the extra buffer. This also brings the method in line with the contract, so a caller that passes a non-empty buffer now gets the label appended to it rather than silently replacing it.

I keep the arithmetic exactly as it is. The current expression multiplies the `int` from `intValue()` by the `int` literal 1000, so the product is computed in `int` and only then widened. Appending `((Number) object).intValue() * 1000` as an `int` gives the same digits, including the same wraparound for absurdly large ticks. Switching to `1000L` would quietly change that, so I don't. For a tick at 10 the old code builds "10000" in a fresh buffer, and the new code appends 10000 to the given buffer, which is also "10000". A tick at 2.5 still truncates to 2 and reads "2000". The existing remark that `intValue` truncates before the multiplication stays true and stays next to the code.

The second cost is in `loadPlot`, which runs each time the activity opens. That happens every time a user taps a row in the benchmark history or opens the details from the benchmark fragment. For the x coordinate the code takes `value`, an `int` holding the total score in thousands. It turns it into text with `Float.toString`, parses that into a `BigDecimal`, sets the scale to two places with `ROUND_HALF_UP` and converts back with `floatValue()`. Because `value` is already whole, this round trip can never change it.

`Float.toString` yields the shortest text that reads back to the same float. A whole number has no fractional digits to round, and `floatValue()` of that exact decimal is the same float again. That holds even beyond 2^24, where the `int` to `float` widening itself rounds. The rounding happens before any text is produced, and the text round-trips. So `(float) value` is the identical result for every input, with no string, no `BigDecimal` and no parse. For a score of 23456, `value` is 23. The old path goes "23.0" to 23.00 to 23.0f, and the new path produces 23.0f directly.

The y coordinate is different. It does need the text-based rounding. The download divided by `MB_TO_B` is a genuine fraction, and the existing behaviour is to round the float's shortest decimal text half-up to two places. I cannot reproduce that exactly with float arithmetic, because scaling by 100 and using `Math.round` works on the binary value and would disagree on some half cases. So the `BigDecimal` path stays for the download. Only its comment changes, so that it no longer mentions the score. A download of 5242880 still gives "5.0", then 5.00, then 5.0f. A value around 4.567 still rounds to 4.57 as the comment says.

Both lists are created with the default capacity today. `series1Numbers` only ever holds one x,y pair, so a capacity of two is exact. `serieumbralNumbers` always receives 25 pairs, which is 50 boxed floats. Filling it from the default capacity makes the backing array grow and copy several times before it is full. I introduce a constant for the 25 points, next to `MB_TO_B`, and size the list for 50 up front. Whichever loader runs then fills it without any intermediate copies.

That brings me to `load3G`, `load4G` and `loadWifi`. They are three copies of the same loop and differ only in `a` and `b`; `load4G` and `loadWifi` are in fact identical. I fold the loop into one private helper that takes `a` and `b`, makes sure there is room for the points it is about to add, and appends the pairs. The three loaders keep their names and their documented coefficients and just call the helper, so `loadDataUmbral` and the comments about which network gets which curve remain accurate. The capacity check in the helper also covers the documented case of a loader appending to a list that already holds points, because it reserves room relative to the current size.

The curve values must not move by even one bit, because the range axis probably sizes itself from them. The helper therefore computes `(float) (a * Math.exp(b * x))` with the same doubles. Those are 1.975 and 0.080 for 3G, and 4.4076 and `1 / 10.0` for the other two, which is the same double as before. I considered replacing the per-point `Math.exp` with repeated multiplication by `exp(b)`. That would be cheaper, but the accumulated rounding could change the last bit of some floats, so I leave the exponential per point. The x values stay `(float) x` for x from 0 to 24, and the pairs are still appended x first and then y, which is what the interleaved series format expects. At x = 10 the 3G curve is still about 4.40 and the 4G curve about 11.98, matching the loader comments.

In `loadData` every score text is built as `"" + df.format(...)`. `DecimalFormat.format` already returns a `String`, so the concatenation only allocates a builder and a copy of the same text, seven times per open. Passing the formatted string straight to `setText` yields identical text. The single shared `DecimalFormat` and its HALF_EVEN behaviour stay as they are, so 1234.5 still shows 1234 and 1235.5 still shows 1236.

I leave several things alone on purpose. The background drawable lookup by name is part of how the saved preference is interpreted. The face thresholds are behaviour, not cost. The plot configuration calls are also untouched, even where some look redundant, because I cannot be sure from here which of them the widget actually relies on. Removing them would be a behaviour question rather than a speed one.

Edge cases are mostly about preserving equivalence. A zero score gives x = 0.0f under both paths. A negative total, which should not occur but is not ruled out by the types, truncates toward zero in the `int` cast either way and widens identically. A zero download still goes through the `BigDecimal` path and yields 0.0f. A domain tick of 0 formats as "0". The formatter now depends on the buffer it receives rather than ignoring it. With an empty buffer, which is what `Format.format(Object)` supplies, the output is unchanged.

A test should pin down the equivalences rather than the timing. For the formatter, calling `format` with an empty buffer for ticks such as 0, 10 and 20 should produce "0", "10000" and "20000" and return that same buffer instance. For the plotted point, scores of 23456 and 0 should produce x values of 23.0f and 0.0f, and downloads of 5242880 and 0 should give y values of 5.0f and 0.0f. For the curves, each network type should yield exactly 50 entries whose values match `(float) (a * Math.exp(b * x))` bit for bit, with "WIFI" and "LTE" lists equal to each other and any other network string producing the 3G list. The score texts should equal `df.format` of each field with no prefix.

@@ -76,6 +76,11 @@
      */
     static final int MB_TO_B = 1048576;
 
+    /**
+     * Number of x,y pairs in every threshold curve, for x = 0 to 24.
+     */
+    static final int UMBRAL_POINTS = 25;
+
     final int SWIPE_MIN_DISTANCE = 120;
     final int SWIPE_THRESHOLD_VELOCITY = 200;
 
@@ -198,13 +203,14 @@
             tv_benchmark_title.setText(context.getString(R.string.benchmark_title_mobile));
         }
 
-        tv_hardware_score.setText("" + df.format(benchmark.getHardware()));
-        tv_cpu_score.setText("" + df.format(benchmark.getCpu()));
-        tv_ram_score.setText("" + df.format(benchmark.getRam()));
-        tv_intern_score.setText("" + df.format(benchmark.getInternstorage()));
-        tv_extern_score.setText("" + df.format(benchmark.getExternstorage()));
-        tv_signal_score.setText("" + df.format(benchmark.getSignal()));
-        tv_speedtest_score.setText("" + df.format(benchmark.getSpeedtest()));
+        // format already returns a String, so it is set directly without an extra concatenation.
+        tv_hardware_score.setText(df.format(benchmark.getHardware()));
+        tv_cpu_score.setText(df.format(benchmark.getCpu()));
+        tv_ram_score.setText(df.format(benchmark.getRam()));
+        tv_intern_score.setText(df.format(benchmark.getInternstorage()));
+        tv_extern_score.setText(df.format(benchmark.getExternstorage()));
+        tv_signal_score.setText(df.format(benchmark.getSignal()));
+        tv_speedtest_score.setText(df.format(benchmark.getSpeedtest()));
 
         paintHardwareFace(benchmark.getHardware());
         paintCpuFace(benchmark.getCpu());
@@ -222,8 +228,10 @@
      */
     private void loadPlot() {
         SplineLineAndPointFormatter series1Format;
-        serieumbralNumbers = new ArrayList<>();
-        series1Numbers = new ArrayList<>();
+        // Sized up front: the threshold always holds UMBRAL_POINTS pairs and the measure one pair,
+        // so neither list has to grow and copy while it is filled.
+        serieumbralNumbers = new ArrayList<>(UMBRAL_POINTS * 2);
+        series1Numbers = new ArrayList<>(2);
 
         //configure the threshold series
         selectionumbralFormatter = new LineAndPointFormatter();
@@ -249,15 +257,14 @@
         // The y coordinate is the download divided by MB_TO_B, so 5242880 gives 5.0.
         speedtestValue = (float) (benchmark.getDownload()) / MB_TO_B;
 
+        // The score is already a whole number, and rounding the shortest text of a whole float to
+        // two places always gives back the same float, so it is added directly: 23 stays 23.0.
+        series1Numbers.add((float) value);
+
         // Float.toString gives the shortest decimal text, so the BigDecimal holds that text and
         // not the float's full binary expansion. Rounding to two places half-up then turns 4.567
-        // into 4.57, while the already whole score 23 stays 23.0.
-        String str = Float.toString(value);
-        BigDecimal bd = new BigDecimal(str);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        series1Numbers.add(bd.floatValue());
-
-        str = Float.toString(speedtestValue);
+        // into 4.57.
+        String str = Float.toString(speedtestValue);
         BigDecimal bd2 = new BigDecimal(str);
         bd2 = bd2.setScale(2, BigDecimal.ROUND_HALF_UP);
         series1Numbers.add(bd2.floatValue());
@@ -308,10 +315,11 @@
 
             @Override
             public StringBuffer format(Object object, @NonNull StringBuffer buffer, @NonNull FieldPosition field) {
-                // domain values are the score in thousands, so show them scaled back up
-                long timestamp = ((Number) object).intValue() * 1000;
+                // domain values are the score in thousands, so show them scaled back up. This runs
+                // for every domain label on every redraw, so the digits are appended to the buffer
+                // the plot passes in instead of building a new string and buffer each time.
                 // intValue truncates before the multiplication, so a tick at 10 is labelled 10000.
-                return new StringBuffer(String.valueOf(timestamp));
+                return buffer.append(((Number) object).intValue() * 1000);
             }
 
             @Override
@@ -394,14 +402,7 @@
      * and x=24 about 13.5.
      */
     private void load3G() {
-        double a = 1.975;
-        double b = 0.080;
-
-        for (int x = 0; x < 25; x++) {
-            float result = (float) (a * Math.exp(b * x));
-            serieumbralNumbers.add((float) x);
-            serieumbralNumbers.add(result);
-        }
+        appendUmbralCurve(1.975, 0.080);
     }
 
     /**
@@ -409,27 +410,26 @@
      * about 48.6.
      */
     private void load4G() {
-        double a = 4.4076;
-        double b = 1 / 10.0;
-
-        for (int x = 0; x < 25; x++) {
-            float result = (float) (a * Math.exp(b * x));
+        appendUmbralCurve(4.4076, 1 / 10.0);
+    }
+
+    /**
+     * Gives the same points as load4G, one for one.
+     */
+    private void loadWifi() {
+        appendUmbralCurve(4.4076, 1 / 10.0);
+    }
+
+    /**
+     * Appends UMBRAL_POINTS interleaved pairs (x, a * e^(b*x)) for x = 0 upwards. Room for all of
+     * them is reserved first, so the list never grows while the curve is filled.
+     */
+    private void appendUmbralCurve(double a, double b) {
+        serieumbralNumbers.ensureCapacity(serieumbralNumbers.size() + UMBRAL_POINTS * 2);
+
+        for (int x = 0; x < UMBRAL_POINTS; x++) {
             serieumbralNumbers.add((float) x);
-            serieumbralNumbers.add(result);
-        }
-    }
-
-    /**
-     * Gives the same points as load4G, one for one.
-     */
-    private void loadWifi() {
-        double a = 4.4076;
-        double b = 1 / 10.0;
-
-        for (int x = 0; x < 25; x++) {
-            float result = (float) (a * Math.exp(b * x));
-            serieumbralNumbers.add((float) x);
-            serieumbralNumbers.add(result);
+            serieumbralNumbers.add((float) (a * Math.exp(b * x)));
         }
     }
 
